The ticket prompt in the settings list takes only one ticket per visit. Whatever is typed is decoded as a single code, so someone who has received several must reopen the prompt for each. Let people enter several codes at once, separated by commas or semicolons. Every usable code should be received, with the first one focused. Unusable codes and repeats are skipped, and entering a single code works as before.

In its ticket branch, the Ok handler passes the whole entered string to one Helpers.Base32ToLong call and gets one long back. If that value is not 0, it becomes m_lFocusTicket, goes to AddReceivedTicket and is posted at once. One prompt can therefore yield at most one ticket. With "K7Q2, M4XP" the decoder receives the comma and the second code as part of the same text. Whatever it makes of that, two ids can never come out.

I want to split the text first and decode each piece with the same helper, so what counts as a valid code stays where it is now. Commas and semicolons are the separators, and I leave plain spaces out on purpose. I don't know from here whether the decoder tolerates a space inside a code, and splitting there could break an entry that works today. Whitespace is swallowed only next to a separator, so text with no comma or semicolon reaches Base32ToLong exactly as typed. For "K7Q2" that means one call with "K7Q2", as at present, and the same id is focused, queued and posted.

For "K7Q2, M4XP" the decoder is called with "K7Q2" and then with "M4XP". If both give non-zero values, the first becomes the focus ticket, both are queued in typed order, and PostNow runs once after the loop. A single post is enough because the current order is already to queue and then post, and one request per code would gain nothing. Only one ticket can hold focus. I pick the first because it is the one the person put at the front, and it matches the single-code case.

The existing rule that 0 means no ticket now applies per piece, so one bad code does not cost the person the good ones beside it. If nothing usable remains, the list is empty and neither the focus, the queue nor the post is touched, which is what a 0 result does today. Repeats are dropped by decoded id rather than by text, so two spellings that decode alike count once. A leading comma produces an empty first piece. That should decode to 0 like any other unusable text, but the helper's handling of an empty string still has to be checked. The command words are compared with the whole text before this branch, and that stays so. The 100 passed to PromptForString is probably a length limit; if it is, it also caps how many codes fit, and I leave it alone.

Tests should pin down that a single code gives one queued id and one post, and that two codes give both ids in order with the first focused and still one post. They should also cover a repeated code being queued once, an undecodable piece between two good ones being skipped, and text with no usable code leaving the focus ticket unchanged.

@@ -306,12 +306,34 @@
 		Briroto.ms_oThis.PromptForString("PromptForTicket", false, R.string.dialog_viewglympse_title, R.drawable.dlg_add_ticket, R.string.dialog_viewglympse_info, R.string.dialog_btn_ok,  R.string.dialog_btn_cancel, "", true, 100, false, new PromptForTicketCallback());		
 	}
 	
+	/**
+	 * Decodes the ticket codes in strText, which are separated by commas or semicolons. Typed
+	 * order is kept, and unusable or repeated codes are left out.
+	 */
+	private ArrayList<Long> ParseTicketIds(String strText)
+	{
+		ArrayList<Long> listTicketIds = new ArrayList<Long>();
+		
+		// Whitespace is dropped only next to a separator, so a single code is decoded as typed.
+		for (String strTicket : strText.split("\\s*[,;]\\s*"))
+		{
+			long lTicketId = Helpers.Base32ToLong(strTicket);
+			// A decoded value of 0 is taken as no ticket, so a code that yields 0 is ignored.
+			if ((0 != lTicketId) && ( ! listTicketIds.contains(lTicketId)))
+			{
+				listTicketIds.add(lTicketId);
+			}
+		}
+		
+		return listTicketIds;
+	}
+	
 	public class PromptForTicketCallback implements Briroto.PromptForStringCallback
 	{
 		public void Ok(String strText)
 		{
 			// Input is matched case-insensitively against two command words before being treated
-			// as a ticket. This first one wipes the account and starts the app's exit.
+			// as tickets. This first one wipes the account and starts the app's exit.
 			if (strText.equalsIgnoreCase("@WipeAccount"))
 			{
 				// Wipe the user account and exit.
@@ -327,18 +349,20 @@
 			}
 			else
 			{
-				// Try and save the passed in ticket.
-				long lTicketId = Helpers.Base32ToLong(strText);
-				// A decoded value of 0 is taken as no ticket, so input that yields 0 is ignored.
-				if (0 != lTicketId)
-				{
-					// Records the ticket for the main screen to focus on, queues it as received,
-					// then posts to the server straight away instead of waiting.
-					Briroto.ms_oThis.m_lFocusTicket = lTicketId;
-
-					Platform.instance().m_oServerPost.AddReceivedTicket(lTicketId);
-
-					// Send the ticket out to the server immediately.
+				// Try and save the passed in tickets.
+				ArrayList<Long> listTicketIds = ParseTicketIds(strText);
+				if ( ! listTicketIds.isEmpty())
+				{
+					// Records the first ticket for the main screen to focus on, queues them all as
+					// received, then posts to the server straight away instead of waiting.
+					Briroto.ms_oThis.m_lFocusTicket = listTicketIds.get(0);
+
+					for (long lTicketId : listTicketIds)
+					{
+						Platform.instance().m_oServerPost.AddReceivedTicket(lTicketId);
+					}
+
+					// Send the tickets out to the server immediately, in one post.
 					Platform.instance().m_oServerPost.PostNow();					
 				}
 			}
